The editor's view binding can only be created by inflating its layout with no parent. There is no way to inflate it into a container, where it would take its layout params from that container, and no way to bind views that already hold the editor layout, such as a copy inflated elsewhere or placed inside a larger screen. Any other screen or dialog that wants these views has to look them up again by hand. The binding should support both cases. A root of the wrong type should fail with a message that names the layout, not a bare cast error.

Today the binding has exactly one way in: the static inflate that takes only a LayoutInflater. It inflates activity_edit_finger_anim with a null parent and attachToParent false. It then casts the result to ConstraintLayout and hands it to the private constructor. That constructor is where every field is filled by findViewById, and where the alias fields are copied from the views they share. The comment above the inflate call already says the caller must pass getRoot to setContentView itself, because nothing is attached.

That suits the editor activity, which inflates the binding and then installs its root. It does not suit anything else. With a null parent, the inflater throws away the layout params on the layout's root element, so the layout cannot be inflated into a container and keep its own sizing. If the editor layout is already in the hierarchy, because it was inflated another way or included elsewhere, there is no public route to the constructor. The constructor is private, and inflate always makes a fresh copy of the views. A second screen or a dialog would have to repeat all the findViewById calls. It would also have to repeat the aliasing, with horizontalSeekBar pointing at seekbar_vertical and imgSeeAll pointing at iv_watch_video. That is the mapping most likely to drift if it is copied.

I add two entry points, modelled on the usual view binding shape. The first is a three-argument inflate taking a parent and an attachToParent flag. The second is a static bind that takes an existing root view. The one-argument inflate stays and delegates to the three-argument form with null and false, so the editor activity's call keeps working and gets the same binding it gets now.

The three-argument inflate always asks the inflater for the view with attachToParent false. When the flag is true, it adds the view to the parent itself. The reason is that LayoutInflater.inflate with a non-null parent and true returns the parent, not the inflated root. Casting that return value would either fail or, worse, bind over the wrong view. Inflating detached and then calling addView returns the real root and still uses the parent for layout params. If attachToParent is true but the parent is null, there is nothing to attach to. I throw an IllegalArgumentException that says so, rather than letting addView fail with a NullPointerException.

I considered giving the constructor package or public visibility in place of bind, and dropped the idea. The constructor takes a ConstraintLayout. Every caller would then have to cast a View it got from somewhere else, and the wrong-type failure would again be a bare ClassCastException at the call site. A static bind that accepts any View keeps the type check in one place, and the constructor can stay private. Both inflate forms then go through bind, so there is a single path into the constructor.

The type check in bind is an instanceof test. On failure it throws IllegalArgumentException with a message that names activity_edit_finger_anim and the class it actually got, or null. This is the one behaviour change a caller could notice. If the layout's root ever stopped being a ConstraintLayout, the one-argument inflate used to throw ClassCastException and now throws IllegalArgumentException with that message. Nobody should be catching the cast error, and the new message says which layout is wrong, so I accept this change and state it in the task.

The comments need updating. The file header says the constructor runs when inflate builds the binding, which will no longer be the whole story, so it should say inflate or bind. The comment inside the old inflate says the cast fails if the root is not a ConstraintLayout. That cast moves into bind, so the comment moves with it in new words. The class javadoc should say that the layout can also be bound in place. The constructor javadoc should note that bind is the only path into it. The comment about a null return for absent ids still holds for bind: bind can be pointed at an included copy of the layout that lacks some ids, and those fields would simply be null.

Two imports are needed, android.view.View and android.view.ViewGroup. Both belong to the platform package that LayoutInflater already comes from. I add no nullability annotations, because the file uses none, and the nullability of parent is described in prose, as the file does elsewhere.

Here are two examples. Under the present lines, ActivityBinding.inflate(layoutInflater) inflates with null and false, casts, and builds the binding. Under the new lines, it calls inflate(layoutInflater, null, false), which inflates with null and false, skips addView, and calls bind. bind passes the instanceof test and builds the same binding over the same kind of fresh root, so seekbarVertical.progress, seekbarHoriz listeners and everything else the activity touches behave as before. For a second example, take inflate(inflater, container, true). Today no such call exists. With the change, the root is inflated using container for its params, added to container once, and returned inside the binding. getRoot therefore gives the ConstraintLayout, not container.

Tests should check several things. The one-argument inflate yields a binding whose root is a ConstraintLayout and whose alias fields are the same objects as their sources: fingerView with animFinger, horizontalSeekBar with seekbarVertical, verticalSeekBar with seekbarHoriz, scaleSeekBar with seekbarScaleFinger, and imgSeeAll with ivWatchVideo. The three-argument form with true leaves the container with exactly one more child, and that child is getRoot. With false, the container's child count is unchanged. bind on a root taken from an earlier binding yields fields identical to that binding's fields. bind on a plain View and on null throws IllegalArgumentException, and inflate with a null parent and true throws as well.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the finger-animation editor layout. The constructor looks each one up by id
- * once, when inflate builds the binding. Several fields are second names for one view: fingerView
+ * once, when inflate or bind builds the binding. Several fields are second names for one view: fingerView
  * is animFinger, horizontalSeekBar is seekbarVertical, verticalSeekBar is seekbarHoriz,
  * scaleSeekBar is seekbarScaleFinger, and imgSeeAll is ivWatchVideo. A listener or value set
  * through either name therefore lands on the same widget.
@@ -8,6 +8,8 @@
 package binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -20,7 +22,8 @@
 
 /**
  * The editor screen (activity_edit_finger_anim). The editor's helpers name some views differently
- * from the activity, so those views have a field under each name.
+ * from the activity, so those views have a field under each name. The layout can be inflated on its
+ * own, inflated into a parent, or bound in place where it already exists in a view hierarchy.
  */
 public final class ActivityBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -52,7 +55,8 @@
 
     /**
      * findViewById returns null for an id the layout lacks, so every field is only as present as
-     * the layout makes it.
+     * the layout makes it. Only bind calls this, after checking the root's type, and both inflate
+     * methods go through bind.
      */
     private ActivityBinding(ConstraintLayout root) {
         this.root = root;
@@ -96,7 +100,39 @@
 
     public static ActivityBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must pass getRoot to
-        // setContentView itself. The cast fails if the layout's root is not a ConstraintLayout.
-        return new ActivityBinding((ConstraintLayout) inflater.inflate(R.layout.activity_edit_finger_anim, null, false));
+        // setContentView itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the editor layout against parent, so the root takes its layout params from it. When
+     * attachToParent is true the root is also added to parent; otherwise the caller places getRoot
+     * itself. parent may be null only when attachToParent is false.
+     */
+    public static ActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Always inflated detached: with attachToParent true the inflater would return parent, not
+        // the layout's root, so the root is added by hand instead.
+        View view = inflater.inflate(R.layout.activity_edit_finger_anim, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding over a view that already holds the editor layout, such as one inflated
+     * elsewhere or included in a larger screen. Ids missing from that view leave their fields null.
+     */
+    public static ActivityBinding bind(View rootView) {
+        // The layout's root must be a ConstraintLayout; anything else is reported by name here
+        // rather than failing later as a cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of activity_edit_finger_anim must be a ConstraintLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivityBinding((ConstraintLayout) rootView);
     }
 }
